The outbound caller-ID rule list is rebuilt and emitted again for every extension info update, even when the DIDs in it are the same as before. Extension info covers more than DIDs, so subscribers get equal lists they must process for nothing. Each rebuild also walks the DIDs more than once and copies the finished rules into a second list.

Updates that leave the DIDs unchanged should no longer produce a list, and building one should cost a single pass. List contents and order stay as they are, and every new subscription still gets its first list.

When the flag is true, kind 1 subscribes to `myExtensionInfo` and maps every emission through kind 0. Kind 0 reads only `activeDids.itemsList` from that message, but nothing between the two checks whether those items have changed. An extension info message probably carries other state as well, and any update to that state triggers a full rebuild and hands subscribers a list with the same content. That repeated work is the main cost here.

The second cost is inside kind 0. For a non-empty list, `items.map` allocates a list of `DidRuleInfo`, `rules.any` walks it again to look for a selected entry, and `listOf(owner.defaultRule) + rules` or its `secondaryRule` counterpart allocates a one-element list and then a third list into which everything is copied. The only reason for the extra steps is that the first entry depends on whether a later one is selected.

For the first cost I put `distinctUntilChanged` in front of the mapping, so a repeated value is dropped before any rule is created. Placing it after kind 0 would still pay for every rebuild, and it would depend on how `DidRuleInfo` defines equality, which would have to be checked. The items list is a better key: list equality compares element by element, and generated protobuf messages compare by value. The stage over `systemParameters` already uses `distinctUntilChanged` ahead of its `switchMap`, so the operator fits this pipeline. The key selector becomes kind 4 of the same mapper, since `kind` already picks the step. It needs its own branch ahead of `else`, because `else` casts its argument to `DidRuleInfo`.

I considered a narrower key made of only the id, number, name and selected flag that kind 0 copies. That would allocate a key object per DID on every update, which defeats the purpose. With the whole items as key, a change in some other DID field can still cause a rebuild that was not strictly needed, but a change that matters is never missed. The comparison costs up to one equality check per DID, and it stops at the first difference.

For the second cost I allocate one `ArrayList` with capacity `items.size + 1`, put `owner.defaultRule` in slot 0, and append the rules while tracking whether any is selected. If none is, slot 0 is overwritten with `owner.secondaryRule`. Take DIDs A and B with B selected: today this builds a two-entry list, scans both entries and copies them into `[defaultRule, A, B]`. The new loop fills that same three-entry list directly. With neither selected, both versions give `[secondaryRule, A, B]`, so a non-empty list still has a selected entry.

Now take three updates in a row: A and B with A selected, then the same DIDs with only unrelated state changed, then B selected instead of A. Today they produce three lists, the first two with equal content. With the comparison in place they produce two, because the second update has an equal key. Repeated updates with no DIDs collapse in the same way to a single empty list. The comparison state belongs to one subscription, so when the connection or flag changes and `switchMap` starts a new inner stream, its first update always gets through. The false-flag path still emits its one empty list.

The visible difference is that subscribers no longer see repeated lists. The service applies kind 2 through `switchMap` to produce its rule list, so anything that relies on a repeat, for example to reset a selection after a failed request, has to be checked. The same goes for `defaultRule` and `secondaryRule`: they are probably fixed for the life of the owner, but if they can change, the new value would appear only with the next DID change or the next new inner stream.

A test should push extension info through kind 1 with a true flag and count the lists. Equal DIDs with another field changed should add none, while a moved selection should add one. It should also pin the exact order for a selected and an unselected pair, the empty case, and a first list after resubscribing with unchanged DIDs.

@@ -2,6 +2,8 @@
  * Builds the outbound caller-ID rule list from connection, system-parameter and extension state,
  * and turns a selected rule into a request; kind picks the step. Kind 2 feeds kind 1, which feeds
  * kind 0, each through switchMap, so a change of connection or flag drops the older inner stream.
+ * Within one inner stream the list is rebuilt only when the DID items change; kind 4 picks the key
+ * for that comparison.
  */
 package app.call2
 
@@ -31,21 +33,33 @@
                     return emptyList<Any>()
                 }
 
-                val rules = items.map { did ->
-                    DidRuleInfo(did.id, did.didNumber, did.didName, did.isSelectedCallerId)
+                // Filled in one pass: slot 0 starts as defaultRule and is replaced below if the
+                // loop finds no selected DID.
+                val rules = ArrayList<Any>(items.size + 1)
+                rules.add(owner.defaultRule)
+                var anySelected = false
+                for (did in items) {
+                    val rule = DidRuleInfo(did.id, did.didNumber, did.didName, did.isSelectedCallerId)
+                    anySelected = anySelected || rule.isSelected
+                    rules.add(rule)
                 }
                 // Every non-empty list holds a selected entry, because if no DID is selected, the
-                // prepended secondaryRule carries isSelected true. Example: DIDs A and B, neither
+                // leading secondaryRule carries isSelected true. Example: DIDs A and B, neither
                 // selected, give [secondaryRule, A, B].
-                return if (rules.any { it.isSelected }) {
-                    listOf(owner.defaultRule) + rules
-                } else {
-                    listOf(owner.secondaryRule) + rules
+                if (!anySelected) {
+                    rules[0] = owner.secondaryRule
                 }
+                return rules
             }
-            // A true flag follows the extension info through kind 0; a false flag gives a single
-            // empty list.
-            1 -> return if (obj as Boolean) ControllerObservables.myExtensionInfo(owner.phoneController).map(OutboundRulesMapper(owner, 0)) else Observable.just(emptyList<Any>())
+            // A true flag follows the extension info through kind 0, skipping an update whose DID
+            // items equal those of the update before it; a false flag gives a single empty list.
+            1 -> return if (obj as Boolean) {
+                ControllerObservables.myExtensionInfo(owner.phoneController)
+                    .distinctUntilChanged(OutboundRulesMapper(owner, 4))
+                    .map(OutboundRulesMapper(owner, 0))
+            } else {
+                Observable.just(emptyList<Any>())
+            }
             2 -> {
                 // A missing state, or one with details.enabled false, gives a single empty list.
                 val state = (obj as Optional<*>).getOrNull() as ConnectedState?
@@ -57,6 +71,9 @@
                     ControllerObservables.systemParameters(owner.phoneController).map(CallFunctions.SYSTEM_PARAM_FLAG).distinctUntilChanged().switchMap(OutboundRulesMapper(owner, 1) as Function<Any, ObservableSource<Any>>)
                 }
             }
+            // The DID items are all that kind 0 reads from the extension info, so comparing them is
+            // enough to tell whether the list has to be rebuilt.
+            4 -> return (obj as MyExtensionInfo).activeDids.itemsList
             else -> {
                 // Errors from the request are logged by OutboundRulesLogger kind 1 before
                 // ChainedMaybe sees them.
